RevokeApplicationGrantOutput can be filled and sent through a Parcel, but nothing can read it afterwards. All five fields are protected and there is no accessor, so code that receives the result of a revoke call cannot see whether it succeeded, what the message or request id was, or which errors came back. A result object whose contents cannot be read is of little use. The success flag, message, errors, request id and timestamp should be readable. A missing success flag should be easy to treat as failure, and building the error list one entry at a time should be possible.

Today the class has five protected fields: `successful`, `message`, `errors`, `requestId` and `timestamp`. It has a chainable setter for each one. `writeToParcel` and the private parcel constructor move them across a Parcel. The parser builds an instance with `new RevokeApplicationGrantOutput()` and then calls `setSuccessful`, `setMessage`, `setErrors`, `setRequestId` and `setTimestamp`. After that, nothing outside the package or a subclass can read any of those values. The object travels intact and then reaches a consumer that cannot open it. The cause is plain: the class was written only for the producing side.

The missing piece is the reading side. There should be a getter for each field, matching the setter names already in use: `getSuccessful`, `getMessage`, `getErrors`, `getRequestId` and `getTimestamp`. The field types stay as they are. `Boolean` and `Long` are returned boxed, exactly as stored, because the comment on `successful` stresses that null survives the parcel round trip as null rather than turning into false. A getter that unboxed would throw away exactly what that design protects.

A boxed flag is awkward to test in an `if`. `if (output.getSuccessful())` throws a NullPointerException when the flag is null. So I also add `isSuccessful()`, which returns a primitive and is true only when the flag is `Boolean.TRUE`. It uses `Boolean.TRUE.equals(successful)`, so null and false both give false. Both accessors are kept on purpose. `getSuccessful` still tells a caller that the flag was absent, and `isSuccessful` gives the safe yes/no that most callers want. The field comment is extended to say which one does what.

For the errors I add `getErrors()` and `hasErrors()`. `getErrors` returns the held list itself, not a copy or an unmodifiable view. The setter comment already says the class keeps the caller's list rather than a copy, and the getter follows the same rule. Wrapping it would be inconsistent, because a caller could still change the list through the reference it passed to `setErrors`. `hasErrors` is true only for a non-null, non-empty list. The parcel code carefully tells a null list (count -1) from an empty one (count 0), but most readers only want to know whether anything went wrong, and both cases answer no to that.

I also add `addError(Error)`. It is chainable like the setters, so a producer can collect errors one at a time instead of building a list first. When no list is held, it starts a new `LinkedList<Error>`, the same type the parcel constructor creates, so both paths to a non-null list give the same kind of list. When a list was set through `setErrors`, the error goes into that same list, in keeping with the documented sharing. The method comment says so, because it means a caller's own list grows.

One edge case follows from that sharing. If a caller passes an unmodifiable list to `setErrors`, such as an empty list from `Collections`, a later `addError` throws `UnsupportedOperationException` from that list. I leave that alone rather than copying on write. Copying would break the promise that the held list is the caller's list. The parser probably passes an ordinary mutable list it built while reading the JSON array, and that still has to be checked. Either way, `addError` is new and no existing caller depends on it.

I considered making the fields private or renaming them, so the getters become the only way in. The fields are protected and subclasses in the SDK may rely on that, so they stay as they are. Nothing in the parcel code changes either. `writeToParcel` still writes the flag, the message, the count or -1, each error, the request id and the timestamp in that order. The constructor still reads them back in the same order, so the parcel layout that other processes may rely on stays the same.

Here is an example with the current and new code. An instance built with `setSuccessful(null)`, `setMessage("ok")` and no errors writes a null marker for the flag, then "ok", then -1. After the round trip, `successful` is null and `errors` is null. Today a consumer can see none of this. With the accessors, `getSuccessful()` returns null, `isSuccessful()` returns false, `getErrors()` returns null and `hasErrors()` returns false.

A second example shows the list handling. Start from a fresh instance and call `addError(e)` once. The list goes from null to a new LinkedList of size 1. `writeToParcel` then writes 1 followed by one value, and the reader rebuilds a LinkedList holding one Error, so `hasErrors()` is true on both sides. If instead `setErrors` gets an empty list, the writer emits 0. The reader rebuilds an empty LinkedList, `getErrors()` is non-null and empty, and `hasErrors()` is false, so the null-versus-empty distinction the parcel keeps can still be seen through `getErrors`.

The class header comment currently describes only the setters and the parcel path. It has to mention that the getters hand the fields back and that errors can be appended one at a time, or it would misdescribe the class. The comments on the parcel format and on `setErrors` stay true as written.

A test should pin down several things. `isSuccessful` is false for null and false and true only for true, while `getSuccessful` keeps null. `addError` on a fresh instance creates a list, and after `setErrors` it appends to the very list passed in. `hasErrors` is false for both a null and an empty list. A parcel round trip preserves each getter's value, including a null flag, a null list, an empty list and a null timestamp. The last case guards the order contract between writer and reader, which the new accessors now make easy to check.

No caller behaviour changes. The parser's five setter calls compile and act exactly as before. The type check that picks this output class elsewhere does not depend on its members. The only visible difference is that the class now has readable state.

@@ -1,6 +1,7 @@
 /*
  * Holds a call result made of a success flag, a message, a list of errors, a request id and a
- * timestamp, and moves it through a Parcel. The chainable setters fill the fields. writeToParcel
+ * timestamp, and moves it through a Parcel. The chainable setters fill the fields, addError appends
+ * one error at a time, and the getters hand the fields back to the caller. writeToParcel
  * flattens them in one fixed order, and CREATOR hands a Parcel to the private constructor, which
  * must read them back in that same order.
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * Boxed, so null survives the parcel round trip as null rather than turning into false, since
-	 * writeValue records a null marker.
+	 * writeValue records a null marker. getSuccessful hands back that null as is, while
+	 * isSuccessful reads a missing flag as not successful.
 	 */
 	protected Boolean successful;
 	protected String message;
@@ -34,9 +36,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the success flag as held, which is null when the result carried no flag.
+	 */
+	public Boolean getSuccessful() {
+		return successful;
+	}
+
+	/**
+	 * Returns true only when the success flag is set and true; a null flag counts as not
+	 * successful.
+	 */
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(successful);
+	}
+
 	public RevokeApplicationGrantOutput setMessage(final String message) {
 		this.message = message;
 		return this;
+	}
+
+	public String getMessage() {
+		return message;
 	}
 
 	/**
@@ -48,14 +69,52 @@
 		return this;
 	}
 
+	/**
+	 * Returns the held list itself, which is the caller's list if one was set, or null when no
+	 * list is held. A null list and an empty list stay distinct, as they do across a parcel.
+	 */
+	public List<Error> getErrors() {
+		return errors;
+	}
+
+	/**
+	 * Tells whether at least one error is held; a null or an empty list gives false.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Appends one error, starting a new LinkedList when no list is held yet. If a list was set
+	 * through setErrors, the error goes into that same list, so the caller's list grows too.
+	 */
+	public RevokeApplicationGrantOutput addError(final Error error) {
+		if (this.errors == null) {
+			this.errors = new LinkedList<Error>();
+		}
+		this.errors.add(error);
+		return this;
+	}
+
 	public RevokeApplicationGrantOutput setRequestId(final String requestId) {
 		this.requestId = requestId;
 		return this;
 	}
 
+	public String getRequestId() {
+		return requestId;
+	}
+
 	public RevokeApplicationGrantOutput setTimestamp(final Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp as held, which is null when none was set.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	@Override
